The review data classes nested inside the order product comment entity are inner classes. Because of that, none of them has a real no-argument constructor. A JSON mapper that fills them from a server reply probably has to create them without running any constructor, which skips field initializers. In that case a comment model whose reply has no ExtType reads 0 instead of the documented -1, so it is indistinguishable from a real type 0. The nested types should be creatable on their own, and the -1 default for ExtType should hold however an instance is made.

The file describes one page of an order's products with their reviews. The outer object holds a DataPage, and DataPage holds a list of Datas. Each Datas pairs a ProductItem with a CommentItem, and a CommentItem holds a main CommentItemModel and a list of extra models. All five of these nested types are declared as plain inner classes. The header comment says so outright: each instance is tied to an enclosing object and has to be created as outer.new DataPage().

In Java, an inner class's implicit constructor is not really parameterless. It takes the enclosing instance as a hidden argument. So DataPage, Datas, ProductItem, CommentItem and CommentItemModel have no true no-argument constructor. Apart from DataPage, none of the classes has setters for most fields, and the collections are filled from nowhere in this file. That means these objects are almost certainly populated reflectively from a JSON reply, probably by a library such as Gson.

A reflective mapper that finds no no-argument constructor falls back to allocating the object without running any constructor. That fallback also skips every field initializer. CommentItemModel has exactly one such initializer, ExtType = -1, and its comment promises that "a model whose type was never set reads -1". That promise only holds when a constructor runs. For an inner class filled by such a mapper, ExtType stays at the JVM default of 0.

Take a reply entry of {"EvID": 5, "Content": "ok"} with no ExtType. Under the present declarations, getExtType() on the resulting model returns 0. Zero is probably a legitimate extension type code, so the caller cannot tell "unset" from "type 0". That matters in the loop over getCommentItemExtModelList(), where the additional-comment screen probably decides per model whether it is a follow-up or a reply. With the classes made static, the mapper finds the implicit no-argument constructor and calls it. The initializer runs, and the same entry gives getExtType() == -1, as documented. An entry with "ExtType": 1 gives 1 in both cases, because an explicit value simply overwrites the default.

I considered moving the default into the getter instead, for example by storing a boxed Integer and mapping null to -1. That changes the field's type and shape, and it only patches the one symptom. The inner-class problem would still affect every other nested type. Declaring the five classes static fixes the cause. None of them reads anything from an enclosing OrderProductCommentData. The only cross-references are to each other by simple name, such as List<Datas> inside DataPage and CommentItemModel inside CommentItem, and those resolve the same way for static nested classes. The instances also lose the hidden reference to an outer object they never use.

Making the classes static also removes the awkward construction rule from the header comment. Code that builds a page or an entry by hand, say in a test or when the activity fills in local state, can write new OrderProductCommentData.DataPage() without first creating an outer object. The header comment and the comment on ExtType both need rewording to match. The header's description of how instances are created becomes false, and the ExtType note should say why the default now holds.

Compatibility is the main thing to check. Every known use refers to these types only by qualified name. That includes OrderProductCommentData.Datas as a map key and list element type, OrderProductCommentData.CommentItemModel in a for loop, and data.getDataPage().getDatas() passed to an adapter. All of that compiles unchanged against static nested classes. The one construct that would stop compiling is outer.new Datas(). Nothing in the program is known to use it, though a search for ".new " on these names is worth doing before merging. The field named DataPage of type DataPage keeps working too, since the type name in its declaration now refers to the static class. The JSON field names are untouched, so the wire format the server sends is read exactly as before.

Nothing else in the accessors changes. Getters and setters keep their names and return types, and DataPage's setters still replace the list and the paging numbers in place. The outer getDataPage() returns the same object it was given. For replies that carry every field, behaviour is identical before and after.

A test should deserialize a small reply in which one CommentItemModel omits ExtType and another sets it to 0. It should then assert that the first reads -1 and the second reads 0. Before this fix both read 0, and that difference is exactly the bug. A second test can construct each nested type directly with new, to pin that they no longer need an enclosing instance.

@@ -2,8 +2,9 @@
  * Models a paged list of an order's products with their reviews. The outer object holds one
  * DataPage, whose Datas entries each pair a ProductItem with a CommentItem; a CommentItem holds a
  * main CommentItemModel plus a list of further models of the same type. The nested classes are
- * inner, not static, so each instance is tied to an enclosing object and has to be created through
- * one, as outer.new DataPage().
+ * static, so each can be created on its own, as new OrderProductCommentData.DataPage(), and holds
+ * no hidden reference to an enclosing object. Each therefore has a real no-argument constructor,
+ * so field initializers run however an instance is created, including by a JSON mapper.
  */
 package com.ralderio.chaoshi.entity;
 
@@ -23,7 +24,7 @@
         return DataPage;
     }
 
-    public class DataPage {
+    public static class DataPage {
         private List<Datas> Datas;
         private int DataCount;
         private int PageIndex;
@@ -66,7 +67,7 @@
         }
     }
 
-    public class Datas {
+    public static class Datas {
         private ProductItem ProductItem;
         private CommentItem CommentItem;
         /**
@@ -91,7 +92,7 @@
         }
     }
 
-    public class ProductItem {
+    public static class ProductItem {
         private String DefaultPicture;
         private String OptName;
         private String LinkUrl;
@@ -108,7 +109,7 @@
         }
     }
 
-    public class CommentItem {
+    public static class CommentItem {
         private CommentItemModel CommentItemModel;
         private List<CommentItemModel> CommentItemExtModelList;
         public CommentItemModel getCommentItemModel() {
@@ -119,12 +120,14 @@
         }
     }
 
-    public class CommentItemModel {
+    public static class CommentItemModel {
         private int EvID;
         private String CTime;
         private String Content;
         /**
-         * Starts at -1 rather than 0, so a model whose type was never set reads -1.
+         * Starts at -1 rather than 0, so a model whose type was never set reads -1. The class is
+         * static with a no-argument constructor, so this initializer also runs for models filled
+         * from a reply that has no ExtType.
          */
         private int ExtType = -1;
         private int ExtID;
